The blog list parser keeps reporting that more entries can be loaded after every non-empty page, even when that page is clearly the last one because it came back short. The list then fires one extra request that returns nothing before paging stops. Callers that know how many entries a full page holds should be able to say so, so that a short page ends paging at once. Callers that say nothing should behave exactly as they do today.

Today, once the status is "0", `getdata` looks only at whether the `data` array is empty. Any non-empty array runs `setLoadMore(true)`, whether it holds one entry or a full page. Paging only stops when a later page, with `mNextTime` other than 1, comes back empty, and then the else branch sets the flag to false. The fragment checks `isLoadMore()` to decide whether to ask for another page, so the last real page always costs one more round trip whose only job is to learn that nothing is left. The parser cannot do better because it has no idea how big a full page is.

I want the caller to be able to give the page size, held as `mPageSize`. It can come through a second constructor or through a setter. The existing one-argument constructor stays as it is and leaves the size at 0, and 0 means the old behaviour. The fragment builds the object with `new ChancelBlogNetwork(mCache)`, so it keeps getting today's results until someone chooses to pass a size. I considered using a field in the response that says whether more entries exist, but that would depend on the server sending something this code does not read today. Comparing the length of the array the parser already holds with a size the caller knows changes no protocol.

In the non-empty branch the decision becomes `mPageSize <= 0 || jsArr.length() >= mPageSize`. With the default size 0 the first part is always true, so the flag is true just as now. With a size set, a full page or an oversized one keeps paging open, and a short page closes it. The setter clamps negative values to 0, so a bad size switches the check off instead of giving odd results, and `getPageSize()` reports the value actually in use. The empty-page else branch stays as it is. An empty first page still leaves paging open, and an empty later page still closes it, so an empty response behaves the same whether or not a size is set.

Take a page size of 10. A later page that returns 4 entries sets LoadMore to true under the current code. The fragment then asks for the next page, gets an empty `data` array, and only then does the flag turn false. With the size set to 10, the same 4-entry page sets the flag to false straight away and the extra request never happens. A page of exactly 10 entries leaves the flag true under both versions. With no size given, a 4-entry page leaves it true, as it does now.

A test should pin down four cases. With the one-argument constructor, a short non-empty page still gives `isLoadMore()` true. With a size of 10, a 4-entry page gives false and a 10-entry page gives true. A size of -5 reads back as 0 and behaves like the default. Finally, a status other than "0" leaves the flag at its previous value even when a size is set, because the check sits inside the status branch.

@@ -31,8 +31,27 @@
 	 */
 	private boolean LoadMore;
 
+	/**
+	 * Number of entries a full page holds. When above 0, a non-empty page with fewer entries than
+	 * this ends paging at once; 0 (the default) keeps paging open after any non-empty page.
+	 */
+	private int mPageSize = 0;
+
 	public ChancelBlogNetwork(AppCacheUtil cache) {
 		this.mCache = cache;
+	}
+
+	public ChancelBlogNetwork(AppCacheUtil cache, int pageSize) {
+		this(cache);
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : 0;
 	}
 
 	public boolean isLoadMore() {
@@ -78,7 +97,9 @@
 				JSONObject udateMap = newobject.optJSONObject("udata");
 				JSONArray jsArr = newobject.optJSONArray("data");
 				if (jsArr.length() > 0) {
-					setLoadMore(true);
+					// A page shorter than the known page size is the last one, so paging stops
+					// here instead of after one more, empty request.
+					setLoadMore(mPageSize <= 0 || jsArr.length() >= mPageSize);
 					for (int i = 0; i < jsArr.length(); i++) {
 						JSONObject jsobj = jsArr.optJSONObject(i);
 						ChancelBlogModel model = new ChancelBlogModel();
